The picker dialog works out the chosen hour and minute by cutting the last character off the visible label and parsing what is left. Only labels made of digits plus exactly one suffix character survive. A label with no suffix is silently misread: "30" becomes minute 3. A longer suffix or a space throws and takes the dialog down. The AM/PM choice is also matched by label text. Each option already carries a numeric value, and preselection relies on it. The chosen time should come from those values and positions, so labels can be worded freely.

Today every change on the period, hour or minute wheel, and the day wheel's own listener, calls updateSummary with three strings from getContentByCurrValue. For the hour and minute, updateSummary takes each string, drops its final character with substring(0, length - 1), and hands the rest to Integer.parseInt. For the period, it compares the string with periodLabels[0] and periodLabels[1] and sets AM_PM to 0 or 1 on a match. A long comment spells out the constraint this creates: hour and minute labels must be digits followed by exactly one character.

That constraint is the weakness. PickerItem already has an int value. The preselection path in onCreateView uses that value, not the label: scrollPickerTo compares items.get(i).value with hourFix for the hour wheel and with the calendar minute for the minute wheel. So the same options are read two ways. Going in, the dialog trusts the value. Coming out, it trusts a slice of the label. Nothing ties the two together, and the label-parsing side is the fragile one.

Take a concrete case. A minute option with value 30 and label "30分" works today: the substring is "30", which parses to 30. Now give the same option the bare label "30". The substring is "3", so calendar gets minute 3, and the message shows a time 27 minutes off with no error. Or label an hour "09 點": the substring "09 " keeps a trailing space, parseInt throws NumberFormatException, and since updateSummary also runs at the end of onCreateView, the dialog fails while it is being built. Read by value, all three cases give exactly the number stored in the option: 30, 30 and 9.

The fix is to make updateSummary work from positions rather than strings. The wheels are filled by refreshByNewDisplayedValues from dayLabels, periodLabels, hourLabels and minuteLabels. setOptions builds each of those arrays index for index from the matching option list. So the position of a wheel's current entry is also the position of the matching PickerItem. The day listener already turns a wheel value into a position as i - picker.getMinValue(). I can put that same arithmetic, getValue() minus getMinValue(), into one small private helper and use it for all three wheels. Then the hour comes from hourOptions.get(index).value and the minute from minuteOptions.get(index).value.

For the period I switch from label equality to the position: index 0 sets AM_PM to 0, index 1 sets it to 1, and anything else leaves AM_PM alone, just as an unmatched label does today. This matches how the period wheel is preselected. The comment there says AM_PM is used directly as the wheel index, and PickerScrollRunnable is handed that number. Using the index on the way out makes the period symmetric with the way in. It also stops two equal period labels from being confused. I considered reading a value from periodOptions instead, but nothing in this class says what value callers put on period items. The index is what the rest of the code already assumes, so it is the safer choice.

updateSummary therefore takes the three NumberPickerView instances instead of three strings, and keeps its TextView parameter. It is private, so no caller outside the class is affected. There are five call sites: the day listener, the three time listeners and the initial fill at the end of onCreateView. Each one becomes a call that passes picker2, picker3 and picker4. The three time listeners are identical anonymous classes that differ only in one missing space. I replace them with a single OnValueChangeListener declared right after the pickers are looked up, and register it on all three wheels. It keeps the getDisplayedValues() null guard that each listener has now. Because the pickers and textViewMsg are final locals, the shared listener can capture them just as the separate ones did. The day wheel keeps its own listener, since it also moves calendar to today plus pickedDayOffset.

The rest of updateSummary stays as it is. Hour 12 still maps to 0 before calendar.set(HOUR, a), MINUTE and SECOND are still set, and the message format and formatDate are unchanged. So for any option whose label starts with the same digits as its value, the calendar and the message come out exactly as before. Take value 12 with label "12時" on the hour wheel, the first period entry, and value 0 with label "00分" on the minute wheel. Before, this gave hourInt 12, then HOUR 0, AM_PM 0, MINUTE 0, which is midnight. Now it gives the same result, because the value is 12 and the position is 0.

Two comments become false and need mending. The PickerItem doc says the label "is also the text updateSummary parses back into a number". After the change, value is what updateSummary writes into the calendar, and label is display text only. The setOptions doc says the labels are copied into arrays, so later edits to the lists do not reach the pickers. That is still true for the labels. But updateSummary now reads hour and minute values from hourOptions and minuteOptions themselves, so the doc should say the lists ought to keep their size and order after the call. Otherwise a position could point at the wrong item or past the end. I prefer saying this over snapshotting the values into new int arrays. The fields already hold the lists, and copying would add another pair of arrays to keep in step with the label arrays.

On bounds, the position is getValue() - getMinValue() on a wheel filled from an array the same length as its option list. It falls within 0 to size - 1 as long as the library keeps the value inside its displayed range, which I expect it does after refreshByNewDisplayedValues. An empty option list would already fail when the wheel is filled, so that case adds nothing new. If a period list had only one entry, the old code compared the selected label with periodLabels[0] first, and that always matched. The new code sees index 0 in the same situation, so nothing changes there either.

This changes what some callers could observe, only for the better. The two booking activities build their own day, period, hour and minute lists and pass them to setOptions. Their hour and minute items probably carry values equal to the numbers in their labels, since preselection only works when that holds. For them, results stay the same. A caller whose labels broke the one-suffix rule now gets the intended time instead of a wrong one or an exception.

The day wheel is untouched apart from its call. It still finds its starting entry by label prefix through PickerIndexRunnable, and it still sets calendar to today plus the offset. Its labels are never parsed into numbers, so it never had this problem.

A unit test should pin down three things. First, an hour option labelled "12" with value 12 and a minute option labelled "30" with value 30, with the first period entry selected, yield HOUR 0, MINUTE 30, AM_PM 0 and SECOND 0. Second, a label with a multi-character or spaced suffix no longer throws. Third, selecting the second period entry sets AM_PM to 1 even when both period labels are the same text. A regression check with ordinary "9點" and "05分" style labels should show the same calendar and message as before.

@@ -43,8 +43,9 @@
 public final class FourPickerDialog extends DialogFragment {
 
     /**
-     * When preselecting, value is compared with a calendar field. label is what the wheel shows,
-     * and for hours and minutes it is also the text updateSummary parses back into a number.
+     * value is the number behind an entry: when preselecting it is compared with a calendar field,
+     * and for hours and minutes it is also what updateSummary writes into the calendar. label is
+     * only what the wheel shows, so it may use any wording.
      */
     public static final class PickerItem {
 
@@ -108,7 +109,9 @@
 
     /**
      * All four lists must be non-null. Their labels are copied into arrays once here, so later
-     * edits to the lists do not reach the pickers.
+     * edits to the lists do not reach the pickers. The hour and minute values are read from the
+     * lists themselves whenever the time is recomputed, so the lists should keep their size and
+     * order after this call.
      */
     public final void setOptions(ArrayList<PickerItem> dayList,
                                  ArrayList<PickerItem> periodList,
@@ -183,6 +186,17 @@
         final NumberPickerView picker3 = (NumberPickerView) view.findViewById(R.id.pickerView3);
         final NumberPickerView picker4 = (NumberPickerView) view.findViewById(R.id.pickerView4);
 
+        // Period, hour and minute changes all just recompute the time, so those three wheels share
+        // one listener.
+        final NumberPickerView.OnValueChangeListener timeChangeListener = new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if (picker.getDisplayedValues() != null) {
+                    updateSummary(picker2, picker3, picker4, textViewMsg);
+                }
+            }
+        };
+
         // With wrapping off, the wheel stops at its first and last entries instead of looping.
         picker1.setWrapSelectorWheel(false);
         picker1.refreshByNewDisplayedValues(dayLabels);
@@ -207,7 +221,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.add(DAY_OF_YEAR, pickedDayOffset);
                     calendar = cal;
-                    updateSummary(picker2.getContentByCurrValue(), picker3.getContentByCurrValue(), picker4.getContentByCurrValue(), textViewMsg);
+                    updateSummary(picker2, picker3, picker4, textViewMsg);
                 }
             }
         });
@@ -221,14 +235,7 @@
         int ampm = calendar.get(AM_PM);
         picker2.post(new PickerScrollRunnable(this, picker2, ampm));
 
-        picker2.setOnValueChangedListener(new cn.carbswang.android.numberpickerview.library.NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int i) {
-                if (picker.getDisplayedValues() != null) {
-                    updateSummary(picker2.getContentByCurrValue(), picker3.getContentByCurrValue(), picker4.getContentByCurrValue(), textViewMsg);
-                }
-            }
-        });
+        picker2.setOnValueChangedListener(timeChangeListener);
         picker3.setWrapSelectorWheel(false);
         picker3.refreshByNewDisplayedValues(hourLabels);
         picker3.setShowCount(this.visibleCount);
@@ -239,14 +246,7 @@
         int hourFix = hour == 0 ? 12 : hour;
         scrollPickerTo(picker3, hourOptions, hourFix);
 
-        picker3.setOnValueChangedListener(new cn.carbswang.android.numberpickerview.library.NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int i) {
-                if (picker.getDisplayedValues() != null) {
-                    updateSummary(picker2.getContentByCurrValue(), picker3.getContentByCurrValue(), picker4.getContentByCurrValue(), textViewMsg);
-                }
-            }
-        });
+        picker3.setOnValueChangedListener(timeChangeListener);
 
         picker4.setWrapSelectorWheel(false);
         picker4.refreshByNewDisplayedValues(minuteLabels);
@@ -255,14 +255,7 @@
         // Selects the minute option whose value equals the calendar minute. If none matches, index
         // 0 is used.
         scrollPickerTo(picker4, minuteOptions, minute);
-        picker4.setOnValueChangedListener(new cn.carbswang.android.numberpickerview.library.NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int i) {
-                if (picker.getDisplayedValues() != null){
-                    updateSummary(picker2.getContentByCurrValue(), picker3.getContentByCurrValue(), picker4.getContentByCurrValue(), textViewMsg);
-                }
-            }
-        });
+        picker4.setOnValueChangedListener(timeChangeListener);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +276,7 @@
 
         // Fills in the message once with the pickers' current values, so the text is not blank
         // when the dialog first appears.
-        updateSummary(picker2.getContentByCurrValue(), picker3.getContentByCurrValue(), picker4.getContentByCurrValue(), textViewMsg);
+        updateSummary(picker2, picker3, picker4, textViewMsg);
         this.setCancelable(this.enabled);
         return view;
     }
@@ -308,13 +301,22 @@
         });
     }
 
-    private void updateSummary(String periodNameVal, String hourVal, String minuteVal, TextView textViewMsg) {
-
-        // Drops the last character of each label and parses the rest, so hour and minute labels
-        // must be digits followed by exactly one character. A one-character label leaves an empty
-        // string and throws NumberFormatException.
-        int hourInt = Integer.parseInt(hourVal.substring(0, hourVal.length() - 1));
-        int minuteInt = Integer.parseInt(minuteVal.substring(0, minuteVal.length() - 1));
+    /**
+     * Position of the picker's current entry, counted from its minimum value. The pickers are
+     * filled from the label arrays built in setOptions, so this position also indexes the matching
+     * option list.
+     */
+    private static int selectedIndex(NumberPickerView picker) {
+        return picker.getValue() - picker.getMinValue();
+    }
+
+    private void updateSummary(NumberPickerView periodPicker, NumberPickerView hourPicker, NumberPickerView minutePicker, TextView textViewMsg) {
+
+        // The hour and minute come from the value of the selected option, not from its label, so
+        // labels may carry any wording or suffix.
+        int hourInt = hourOptions.get(selectedIndex(hourPicker)).value;
+        int minuteInt = minuteOptions.get(selectedIndex(minutePicker)).value;
+        int periodIndex = selectedIndex(periodPicker);
 
         int a = 0;
 
@@ -331,10 +333,11 @@
         // Zeroing the seconds puts the chosen time exactly on the minute.
         calendar.set(SECOND, 0);
 
-        // The first period label is AM, the second PM; any other label leaves AM_PM as it was.
-        if (periodNameVal.equals(periodLabels[0])) {
+        // The first period entry is AM, the second PM; any other entry leaves AM_PM as it was.
+        // This mirrors the preselection, which uses AM_PM directly as the wheel index.
+        if (periodIndex == 0) {
             calendar.set(AM_PM, 0);
-        } else if (periodNameVal.equals(periodLabels[1])) {
+        } else if (periodIndex == 1) {
             calendar.set(AM_PM, 1);
         }
 
